HorizontalBarBuffer works out a bar's vertical extent separately for plain bars and for every stack segment, though it is the same for the whole entry. Have each such value derived once per entry or segment, so the two paths cannot drift apart. Buffer output must stay identical.

In feed, the top and bottom of a bar come only from y and barWidthHalf, and neither changes while one entry is processed. Yet the same pair of expressions stands in the plain branch and again inside the stacked path, where it runs for each segment. The comment explaining that bottom is numerically smaller than top sits only beside the plain copy. Someone adjusting the bar thickness has to find both copies, and missing one would make stacked and plain bars differ in height. The negative segment case has a smaller form of the same problem: it computes negY + Math.abs(value) for yStart, then performs the same addition again to advance negY.

I want bottom and top computed once per entry, just ahead of the stacked check, with the explanation next to them. A helper method would also remove the duplicate, but two results would need two methods or an array, which is heavy for two short expressions. Local variables at entry scope are enough. For negative segments, negY can simply take the value yStart has just received. I leave the comparisons that order left and right alone: simplifying them could change what comes out for a NaN value, and this work should not alter results.

With y at 2.75 and barWidth at 0.2, barWidthHalf is 0.1, so bottom is about 2.35 and top about 3.15. Today a stacked entry with three segments evaluates that pair three times; afterwards it evaluates it once and every segment uses it. For a negative segment of -3 with negY at -5, the present lines give x = -5, yStart = -2 and negY = -2. The new lines give the same three values, because negY is assigned the very float sum it would otherwise recompute.

An entry whose vals array is empty now computes a top and bottom it never uses, which is harmless. A test should feed one plain entry and one stacked entry with mixed signs, both inverted and not, and pin the exact floats in the buffer, checking that all segments of a stack share the same top and bottom.

@@ -41,12 +41,14 @@
 
             float[] vals = e.getVals();
 
+            // Top and bottom depend only on the group position, so a plain bar and every segment of
+            // a stack share them. With barWidth below 1, bottom is numerically smaller than top. For
+            // example, y 2.75 and barWidth 0.2 give bottom 2.35 and top 3.15.
+            float bottom = y - 0.5f + barWidthHalf;
+            float top = y + 0.5f - barWidthHalf;
+
             if (!stacked || vals == null) {
 
-                // With barWidth below 1, bottom is numerically smaller than top. For example, y
-                // 2.75 and barWidth 0.2 give bottom 2.35 and top 3.15.
-                float bottom = y - 0.5f + barWidthHalf;
-                float top = y + 0.5f - barWidthHalf;
                 float left, right;
 
                 // Each side keeps 0 as its baseline; inverted swaps which side receives the value.
@@ -92,11 +94,9 @@
                     } else {
                         x = negY;
                         yStart = negY + Math.abs(value);
-                        negY += Math.abs(value);
+                        negY = yStart;
                     }
 
-                    float bottom = y - 0.5f + barWidthHalf;
-                    float top = y + 0.5f - barWidthHalf;
                     float left, right;
 
                     // Left and right are ordered from the segment start and end. Both are then
